When the first page of a user's kb list fails to load, the screen simply stays as it was. On a fresh visit that is a blank area, with no sign of failure and nothing to tap, and it looks the same while the request is still running. Please make the list show that its first page is loading. If that load fails, show the message we were given and let the user tap to try again. Every first load should start from page 1. Handling of a failed later page should stay as it is.

The gap is in the failure callback. `failed` receives a message and a code but acts only when `page` is greater than 1, where it lowers the page and calls `mAdapter.loadMoreFail()`. With `page` at 1 the condition is false and the method ends. The comment above it says as much: a failed first page changes nothing and no empty view is set there. On a list that has never had rows, keeping what it showed means keeping a blank screen.

The way back is missing as well. The only view here with a tap that asks for page 1 is `notDataView`, and a failure never puts it up. Someone who opens the list with a poor connection has to leave the screen and return, with no hint that this is what is needed. Later pages are better served, because the adapter's load-more row reports their failure.

Waiting has the same appearance as failing. `initData` reads the user id and calls `getKbList()` without touching anything on screen, so a slow request and a dead one cannot be told apart. If I add only a failure view, a tap on it also appears to do nothing until the next answer arrives. That is why I want both states, loading and failed, and not just the second.

The adapter already has the right slot for this. `setEmptyView` takes any view, shows it only while the adapter has no rows, and replaces the previous one when called again. I can therefore put a spinner there when page 1 is requested and a failure view there when it fails. Rows hide either of them without extra bookkeeping, and I need no visibility flags or second container over the list.

Reusing `notDataView` for failures is the smallest option, and its tap already does the right thing. I reject it because that view stands for an answer with no entries, and showing it after a network error would tell the user something false about the other person's list. A toast is no better: it disappears and leaves the same blank area with nothing to tap.

For the wording I use the `msg` that `failed` already receives, under the platform's rotate icon. It is probably fit to show to a user, though that should be checked against the messages the request layer really produces. Composing my own sentence in Java would mean picking a language here, while the icon hints at a retry in any language. A null message is harmless, since `setText` treats it as empty text and the icon remains.

Both views are small enough to build in code: a centred child inside a frame that fills its parent. One helper, `createStatusView`, does this for the spinner and for the message. The frame matters for the text, because an icon set on top of a `TextView` that fills the screen is drawn at the top edge while the text sits in the middle. With a wrapped `TextView` centred in the frame, icon and message stay together, and the whole frame can take the tap.

The three ways of asking for page 1 should behave alike, so `loadFirstPage` sets `page` to 1, shows the spinner and calls `getKbList()`. `initData`, the `notDataView` tap and the failure tap all go through it. For `initData` this adds an explicit reset: on a first visit `page` is 1 anyway, but if the view is ever built again on the same fragment, the fresh adapter starts with the first page and not with wherever the field had got to. The load-more hook must not use this method, since it asks for a later page.

The spinner has a useful side effect. Today a quick double tap on `notDataView` sends two requests for page 1, because the view stays in place after the first tap. With the spinner swapped in, the tappable view is gone once the tap is handled, and the spinner has no click listener. The second tap normally reaches nothing, so there is no second answer for the same page to deal with.

Take a first visit where the request fails with the message "timeout". Under the present lines `page` is 1, the test `page > 1` is false, and the user is left with an empty area. Under the new ones the spinner appears with the request, then the `else` branch sets "timeout" as the text and puts up the failure view. A tap brings the spinner back and asks for page 1 again. If page 2 fails instead, `page` goes back to 1 and the load-more row is marked failed, exactly as now, and the failure view stays out of it.

Order matters in two places. The views are created in `initView` because they need a context, and `initData` now touches `mAdapter` directly, so it has to run after `initView`; the base class probably guarantees that, but I want to confirm it. Inside `loadFirstPage` the spinner goes up before the request is sent, so even a callback that fires at once has the last word. The spinner is also now the first view handed to the adapter, which probably takes its container size from it, hence the fill-parent parameters; the look of `notDataView` deserves a glance on a device.

The activity adds this fragment to its list through the no-argument constructor, and that stays valid. A test with a stubbed request should pin down four things: the spinner is up while page 1 is pending, a failure at page 1 shows the given message, a tap on it sends exactly one new request for page 1, and a failure at page 2 still lowers the page and calls `loadMoreFail`. The comments at the top of the file and in `failed` describe the old behaviour and need to follow.

@@ -1,18 +1,23 @@
 /*
  * Shows a user's "kb" entries as a paged, single-column list in UserCenterActivity. initData reads
- * the viewed user id and loads page 1 through getKbList. The load-more hook raises the shared page
- * field, and the empty-view tap resets it to 1, before calling the same method. Its callback
- * replaces or appends rows depending on the page.
+ * the viewed user id and loads page 1 through loadFirstPage, which shows a spinner while the list
+ * has no rows. A tap on the empty view or on the failure view calls it again. The load-more hook
+ * raises the shared page field and calls getKbList. Its callback replaces or appends rows depending
+ * on the page, and a failed page 1 puts the failure view in the empty list.
  */
 package com.valdafen.wm.Fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jereibaselibrary.netowrk.listen.RequestCall;
 import com.valdafen.wm.R;
@@ -44,6 +49,18 @@
 
     private View notDataView;
 
+    /**
+     * Shown in the empty list while page 1 is being requested. It takes no taps.
+     */
+    private View loadingView;
+
+    /**
+     * Shown in the empty list after page 1 failed. A tap requests page 1 again.
+     */
+    private View loadFailView;
+
+    private TextView loadFailText;
+
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -63,10 +80,16 @@
 
         notDataView = getLayoutInflater().inflate(R.layout.emprt_view, (ViewGroup) rcvKb.getParent(), false);
 
-        notDataView.setOnClickListener(v -> {
-            page = 1;
-            getKbList();
-        });
+        notDataView.setOnClickListener(v -> loadFirstPage());
+
+        loadingView = createStatusView(new ProgressBar(getContext()));
+
+        loadFailText = new TextView(getContext());
+        loadFailText.setGravity(Gravity.CENTER);
+        loadFailText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        loadFailView = createStatusView(loadFailText);
+        loadFailView.setOnClickListener(v -> loadFirstPage());
 
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -87,7 +110,36 @@
 
         userId = ((UserCenterActivity)getActivity()).getUserId_2();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. The adapter shows the loading view only while it has no rows.
+     */
+    private void loadFirstPage() {
+
+        page = 1;
+
+        // Set before the request, so that its callback always has the last word on the view.
+        mAdapter.setEmptyView(loadingView);
+
         getKbList();
+    }
+
+    /**
+     * Wraps the content in a view that fills the list and keeps the content centred.
+     */
+    private View createStatusView(View content) {
+
+        FrameLayout layout = new FrameLayout(getContext());
+
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return layout;
     }
 
     private void getKbList() {
@@ -124,12 +176,15 @@
 
             @Override
             public void failed(String msg, int code) {
-                // Only a later page reacts to failure: page steps back, for example from 2 to 1,
-                // and load-more is marked failed. A failed first page changes nothing, so the list
-                // keeps what it showed and no empty view is set here.
+                // After a failed later page, page steps back, for example from 2 to 1, and
+                // load-more is marked failed. A failed first page shows the message in a view that
+                // can be tapped to try again.
                 if (UserKbFragment.this.page > 1) {
                     UserKbFragment.this.page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    loadFailText.setText(msg);
+                    mAdapter.setEmptyView(loadFailView);
                 }
             }
         });
